The VIDEOS parser copies each format tag's text into its field unchanged. An empty tag such as <HD/> or <HD></HD>, or one holding only whitespace, therefore yields a blank string instead of null. Code that picks a playable format by checking for null would choose that blank URL, and playback would fail.

Text that pretty-printed XML wraps in spaces or newlines is kept as is. When a format tag appears twice, an empty second copy erases a good first value.

Absent, empty and blank formats should all read as null, and URLs should come back without surrounding whitespace.

The factory walks the children of VIDEOS with nextTag and matches each child's name against the nine format tags it knows. For each match it stores whatever XmlParser.readStringTag returns straight into the field, with nothing in between. The header comment promises that a format whose tag is absent returns null from its getter. That is the contract a player relying on VideoURLs probably uses to decide which formats exist, since the class exists so on-demand items can go through the same code as LiveContent.

The weakness is the gap between "absent" and "present but useless". A feed that emits <HD/> or <HD></HD> for a format it does not have makes readStringTag return, most likely, an empty string. The field then holds "" rather than null, and getHd no longer signals that the format is missing. The same happens for a tag holding only whitespace or a line break. A consumer that tests for null picks that value as a URL and fails later, far from the parsing.

A related problem is surrounding whitespace. An element written as <HLS> followed by a newline, indentation, the address and another newline gives a string with leading and trailing blanks. Many URL parsers reject this, or it produces a request to a path starting with a space. A URL never legitimately begins or ends with whitespace, so trimming it loses nothing.

The third case is a repeated tag. Today the last occurrence always wins, because every branch assigns unconditionally. If a feed lists <HD>first</HD> and later an empty <HD/>, the good value is overwritten by "". I do not want to change which non-empty value wins, because that ordering may be relied on. But an empty repeat should not erase information.

I want to fix this where the text is read, not in the getters. Normalising in the getters would leave the stored state inconsistent. Since the class is Serializable, instances saved before and after the fix would also disagree. Normalising at parse time keeps the fields clean and the getters trivial.

The code suggests two ways to do it. One is to inline a trim-and-check after each of the nine readStringTag calls. That repeats the same four lines nine times and invites a branch being missed when a tenth format is added. The other is a small private static helper that reads the tag and returns a trimmed string or null, plus a second helper that keeps the previous value when the new one is null. Each branch then stays a single assignment in the same shape as today, and every format gets identical treatment.

The read helper calls XmlParser.readStringTag exactly as the branches do now, with the parser and the tag name. The parser's position after each branch is therefore unchanged, and the loop's nextTag sees the same event sequence. The helper also guards against readStringTag returning null, which it may well never do. Treating null like an empty string costs nothing and keeps the helper honest.

The keep helper returns the newly read value when it is not null, and otherwise the current field value. A later non-empty tag still replaces an earlier one, as today, so ordering for real URLs does not move. Only empty and blank repeats become no-ops. On a first occurrence the current value is null, so an empty tag leaves the field null, which is the point.

Take <VIDEOS><HD></HD><HLS> stream/a.m3u8 </HLS></VIDEOS>. Under the present lines getHd probably returns "" and getHls returns " stream/a.m3u8 " with both spaces. Under the new lines getHd returns null and getHls returns "stream/a.m3u8". Now take <VIDEOS><IPAD>v1</IPAD><IPAD/></VIDEOS>. Today getIpad gives "". Afterwards it gives "v1". With <IPAD>v1</IPAD><IPAD>v2</IPAD>, both versions give "v2".

Unknown children still go to XmlParser.skip with the same name built from the tag and TAILLE, so that path and its comment stay true. The TAILLE read and the GRANDE/PETITE spelling note are untouched. The header comment has to change, because it currently only speaks of absent tags. It should state that empty or blank tags also give null, that values are trimmed, and that the last non-empty value wins on repeats. The public factory's signature does not change. ContentMedia keeps assigning its result to mVideos, and ContentMEA keeps returning a ContentMediaVideo.

There is a visible difference for callers, and it is intended. Getters that used to return "" or padded strings now return null or trimmed strings. A caller that compared against "" would now see null. That comparison was only working around this very problem, and the class's own documented contract already pointed at null.

A test should feed small VIDEOS documents through a pull parser and check four things. An empty element gives null, and a self-closing element gives null. Whitespace-only content gives null, and padded content comes back trimmed. A good value followed by an empty repeat survives, while two non-empty values still yield the second. A last case should have an unknown child between known ones and check that the following known format is still read, which shows the parser's position is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Parses a VIDEOS element into one URL string per format and serves them through VideoURLs.
  * On-demand items can thus be played by the same code that handles LiveContent. Each recognised
- * child tag fills exactly one field, and a format whose tag is absent returns null from its
- * getter.
+ * child tag fills exactly one field. A format whose tag is absent, empty or holds only whitespace
+ * returns null from its getter, and other values are returned without surrounding whitespace.
+ * When a format tag is repeated, the last non-empty value wins; an empty repeat keeps the value
+ * read before it.
  */
 package fr.sysavex.d8d17.model.content.mea;
 
@@ -42,23 +44,23 @@
 
             // The spellings matched are GRANDE and PETITE, unlike the GRAND and PETIT of IMAGES.
             if (name.equals("GRANDE")) {
-                video.grande = XmlParser.readStringTag(parser, name);
+                video.grande = keepUrl(video.grande, readUrl(parser, name));
             } else if (name.equals("PETITE")) {
-                video.petite = XmlParser.readStringTag(parser, name);
+                video.petite = keepUrl(video.petite, readUrl(parser, name));
             } else if (name.equals("HD")) {
-                video.hd = XmlParser.readStringTag(parser, name);
+                video.hd = keepUrl(video.hd, readUrl(parser, name));
             } else if (name.equals("IPHONE")) {
-                video.iphone = XmlParser.readStringTag(parser, name);
+                video.iphone = keepUrl(video.iphone, readUrl(parser, name));
             } else if (name.equals("IPAD")) {
-                video.ipad = XmlParser.readStringTag(parser, name);
+                video.ipad = keepUrl(video.ipad, readUrl(parser, name));
             } else if (name.equals("SMOOTH_STREAMING")) {
-                video.smooth_streaming = XmlParser.readStringTag(parser, name);
+                video.smooth_streaming = keepUrl(video.smooth_streaming, readUrl(parser, name));
             } else if (name.equals("MOBILE")) {
-                video.mobile = XmlParser.readStringTag(parser, name);
+                video.mobile = keepUrl(video.mobile, readUrl(parser, name));
             } else if (name.equals("HDS")) {
-                video.hds = XmlParser.readStringTag(parser, name);
+                video.hds = keepUrl(video.hds, readUrl(parser, name));
             } else if (name.equals("HLS")) {
-                video.hls = XmlParser.readStringTag(parser, name);
+                video.hls = keepUrl(video.hls, readUrl(parser, name));
             } else {
                 // An unknown child <FOO TAILLE="x"> is skipped under the name "FOO/x". Without the
                 // attribute, the name becomes "FOO/null".
@@ -66,6 +68,26 @@
             }
         }
         return video;
+    }
+
+    /**
+     * Reads the text of the current format tag as a URL. Surrounding whitespace is dropped, and an
+     * empty or blank tag gives null, as if the tag were absent.
+     */
+    private static String readUrl(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+        String value = XmlParser.readStringTag(parser, name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Keeps the URL already read for a format when a repeated tag for it is empty or blank.
+     */
+    private static String keepUrl(String current, String read) {
+        return read != null ? read : current;
     }
 
     @Override
